The end-to-end server test drives moves in two separate ways. The restored-game test picks the current player's move under the controller's lock, records the server signature, sends the move and waits for the signature to change. That repeats by hand what the play loop already does for every move. The stream that finds a client by username is also written out twice. If the move protocol changes, the hand-written copy can silently drift from it. One way of making a move should serve every test, including a single move for a client that has no board yet. No check should become weaker.

Today play runs a while (true) loop. Each pass takes the controller's lock and reads the stage and round. It returns if the game has ended or the target is reached. Otherwise it finds the current player's client with a stream filter on getMyUsername and orElseThrow, records signature() and builds the move with action. Outside the lock it waits until that client's own model shows the same stage and current player. Then it runs the move and waits for the signature to change.

The test for a move made while a restored game waits for its players copies most of this. It declares move and before and takes the same lock. It calls action(mover, server.game(), server.game().getCurrentState()) and records signature(), then runs the move and awaits a signature change. The only real difference is that it skips the wait on the client's own view, because the mover has just logged in and has no model yet. It also makes exactly one move. The dead-client test has its own copy of the username lookup, filtering clients on getMyUsername() and calling orElseThrow.

I want play to be the only place that makes moves. It needs two knobs: how many moves to make at most, and whether to wait for the client's view. The existing two-argument play keeps its signature and delegates with Integer.MAX_VALUE moves and awaitView true, so every current caller behaves exactly as before. The while (true) becomes a for loop counting moves. The view wait sits under if (awaitView). The return inside the lock still ends play when the game has ended or the target round is reached.

I considered pulling the locked section out into its own method that returns the client, move and signature together. That would need a holder type and would split play's logic across two places. A move count and a flag on the existing loop keep the body almost as it is, with only one statement re-indented under the new condition.

For the restored test, the call becomes play(List.of(mover, waiting), 3, 1, false). After play(..., 2) the game sits at the start of round 2's SLOT_CHOICE, and that state is what the save holds. With a target of 3, the stop rule does not fire: round 2 is not above 3, and it is not equal to 3. So exactly one move is made. The current player's name is current, and byName resolves it to mover, which is the same client the old code used. action then yields slotChoice on the first free index, and the loop waits for the signature to move. The old code waited on the same signature change, so the check is as strong as before. It now also confirms that the current player is among the logged-in clients, which the old code assumed silently.

The lookup becomes a small static helper, byName, taking the list and the name. It keeps the stream and orElseThrow, so a player missing from the list still fails the test the same way. Both play and the dead-client test use it. In the dead-client test it searches clients, as before, and takes the first match. The comment in play that names orElseThrow has to name the helper instead. The comment about waiting for the client's view has to say that the wait is skipped when awaitView is false. The restored test's comment about taking the move and signature under one lock moves into a short note that play does this.

The lambdas in play capture c, stage, who and before. Each is assigned once per pass, so they stay effectively final inside the for body, just as inside the old while body. A moves limit of Integer.MAX_VALUE never ends the loop before the game does, because play already returns at ENDED.

What must hold afterwards: every test that calls play(players, n) makes the same sequence of moves with the same waits. The restored test still sends one move from the current player before the third player logs in, and still waits for that move on the server. It then checks that every board shows the current player's worker in a slot.

@@ -174,7 +174,7 @@
         // the others must see it and get the turn.
         play(List.of(a, b, c), 1);
         String current = server.game().getCurrentState().getCurrentPlayer().getUserName();
-        Client dead = clients.stream().filter(x -> x.controller.getMyUsername().equals(current)).findFirst().orElseThrow();
+        Client dead = byName(clients, current);
         dead.controller.disconnect();
         List<Client> alive = new ArrayList<>(List.of(a, b, c));
         alive.remove(dead);
@@ -239,16 +239,9 @@
         // the current player (RMI) and a TCP player are back, with no board yet
         Client mover = login(current, 3, true);
         Client waiting = login(others.get(0), 3, false);
-        Runnable move;
-        String before;
-        synchronized (server.controller) {
-            // The move and the signature are taken under the same lock, so the move is chosen from
-            // exactly the state that the signature records.
-            move = action(mover, server.game(), server.game().getCurrentState());
-            before = signature();
-        }
-        move.run();
-        await("the move on the server", () -> !signature().equals(before));
+        // One move, chosen under the controller's lock and awaited on the server as play does it.
+        // The mover has no board yet, so the wait for its own view is skipped.
+        play(List.of(mover, waiting), 3, 1, false);
         Client last = login(others.get(1), 3, true);
         List<Client> all = List.of(mover, waiting, last);
         await("the board for all", () -> all.stream().allMatch(x -> x.model != null));
@@ -289,7 +282,15 @@
      * a skip.
      */
     private void play(List<Client> players, int untilRound) throws Exception {
-        while (true) {
+        play(players, untilRound, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Like play, but makes at most the given number of moves. Without awaitView a move is sent
+     * without waiting for the client's own model, for a client that has no board yet.
+     */
+    private void play(List<Client> players, int untilRound, int moves, boolean awaitView) throws Exception {
+        for (int m = 0; m < moves; m++) {
             String before;
             Client c;
             GameStages stage;
@@ -304,17 +305,18 @@
                         || (s.getRound() == untilRound && stage == GameStages.SLOT_CHOICE && untilRound < 10))
                     return;
                 String name = s.getCurrentPlayer().getUserName();
-                // orElseThrow fails the test if the current player is not among the given clients.
-                c = players.stream().filter(x -> x.controller.getMyUsername().equals(name)).findFirst().orElseThrow();
+                // byName fails the test if the current player is not among the given clients.
+                c = byName(players, name);
                 before = signature();
                 action = action(c, g, s);
             }
             String who = c.controller.getMyUsername();
-            // The move is sent only once the client's own model shows this stage with it as the
-            // current player, since its controller acts on that model.
-            await("client view of " + who, () -> c.model != null
-                    && c.model.currentState.getGameStage() == stage
-                    && c.model.currentState.getCurrentPlayer().getUserName().equals(who));
+            // Unless awaitView is false, the move is sent only once the client's own model shows
+            // this stage with it as the current player, since its controller acts on that model.
+            if (awaitView)
+                await("client view of " + who, () -> c.model != null
+                        && c.model.currentState.getGameStage() == stage
+                        && c.model.currentState.getCurrentPlayer().getUserName().equals(who));
             action.run();
             // Waiting for the signature to change makes the next pass read the state after this
             // move.
@@ -364,6 +366,13 @@
     }
 
     /**
+     * The first of the given clients logged in under the name; fails the test when there is none.
+     */
+    private static Client byName(List<Client> cs, String name) {
+        return cs.stream().filter(x -> x.controller.getMyUsername().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
      * Joins stage, round, current player, the two remaining draw counts, both tribe list sizes and
      * the free totems into one string, or "none" when there is no game. A move that changes none
      * of these goes unseen, and the await on it times out.
